Lifting a finger outside a rating bar still records a rating: sliding off to the left stores 1 star, sliding off to the right stores 5. A bar that has no width yet also yields 1 star. Releases like these should leave the criterion unrated.

On ACTION_UP the listener takes `motionEvent.getX()`, divides it by the bar's width, scales to five and clamps the result to between 1 and 5. It then writes that value into `mRatingArray` and `mRatingObject`. Nothing checks whether the finger was still over the bar when it lifted, so the clamp turns any lift point into a valid-looking rating. With a 200 by 40 bar, a lift at x = -30 gives (int)(-0.75) + 1 = 1, and 1 star is recorded. A lift at x = 260 gives (int)(6.5) + 1 = 7, which is clamped to 5 and recorded. A lift well below the bar at a valid x is recorded just the same. If the bar has not been laid out and its width is 0, the float division gives NaN or Infinity, and both end up as 1 after the cast and the clamp. So a user who slides off a bar to abandon the gesture silently rates that criterion. Because `ReviewFragment` treats `mRatingObject.length()` reaching the number of criteria as "all rated", it will not notice the gap.

I want such a release to behave like ACTION_CANCEL: clear the pressed state and record nothing. The check goes at the top of the ACTION_UP branch and returns true straight away. That matches what the listener already returns for every event, since the later ACTION_DOWN and ACTION_CANCEL checks cannot match an UP. Tightening the clamp is not enough, because the clamp is exactly what hides the problem. The bounds are 0 to width for x and 0 to height for y, inclusive. A lift at x equal to the width still gives 6, which is clamped to 5, so the clamp stays for that edge.

A zero or negative width is rejected by the same guard, so the division never sees a zero divisor. The comment about a touch left of the bar is no longer true and has to describe the left and right edges instead. The class header also has to say that a lift outside the bar records nothing.

A test should check three things. A lift at x = -30 or x = 260 on a 200-wide bar leaves `mRatingObject` without that criterion's id. A lift at y beyond the height does the same. A lift at x = 130 still stores 4.

@@ -1,7 +1,8 @@
 /*
  * Lists rating criteria for a product review, each with a label and a RatingBar that the user sets
  * by tapping. A touch listener turns the point where the finger lifts into a whole star count from
- * 1 to 5 and shows it. It records the count under the criterion's id, as text in mRatingArray and
+ * 1 to 5 and shows it; a lift outside the bar, or on a bar with no width yet, records nothing.
+ * Otherwise it records the count under the criterion's id, as text in mRatingArray and
  * as an integer in mRatingObject, so mRatingObject gathers one entry per criterion rated. Public
  * fields expose the last star value and id, along with the accumulated map and JSON.
  * onCreateViewHolder casts the context to ProductDetailActivity to get the label typeface.
@@ -79,11 +80,22 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 mRating = mRatingList.get(position);
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // A finger lifted outside the bar, or on a bar that has not been laid out yet
+                    // and so has no width, is treated like a cancel: the pressed state clears and
+                    // no rating is recorded.
+                    float touchX = motionEvent.getX();
+                    float touchY = motionEvent.getY();
+                    int barWidth = holder.mRatingBar.getWidth();
+                    if (barWidth <= 0 || touchX < 0 || touchX > barWidth
+                            || touchY < 0 || touchY > holder.mRatingBar.getHeight()) {
+                        view.setPressed(false);
+                        return true;
+                    }
                     // Maps the touch x to stars. With a 200-pixel bar, x = 130 gives 130/200*5 =
-                    // 3.25, truncated to 3, plus 1, so 4 stars. A touch at the right edge gives 6,
-                    // and a touch left of the bar gives at most 1, so the clamp keeps the result
-                    // between 1 and 5.
-                    int starsval = Math.max(1, Math.min(5, (int) (motionEvent.getX() / holder.mRatingBar.getWidth() * 5) + 1));
+                    // 3.25, truncated to 3, plus 1, so 4 stars. A touch at the left edge gives 1
+                    // and one at the right edge gives 6, so the clamp keeps the result between
+                    // 1 and 5.
+                    int starsval = Math.max(1, Math.min(5, (int) (touchX / barWidth * 5) + 1));
                     holder.mRatingBar.setRating(starsval);
                     // Clearing the pressed state here pairs with setting it on ACTION_DOWN, which
                     // gives press feedback only while the finger is down.
